AppLogger sends every message under every tag it is given, so one noisy tag such as MUC_PINGS floods all planted trees. Let the app set, at runtime, the lowest priority that still gets through for a given tag. Untouched tags must log as they do today.

At present log walks tagList and calls dispatchToTree for each entry unconditionally, so a message with three tags reaches every planted tree three times whatever its priority. Callers do combine tags: the lesson room watcher passes both "IN_LESSON" and "MUC_PINGS" to info. Nothing in that loop can quieten ping traffic while keeping the lesson messages. A tree could filter for itself, but each planted tree would then need the same rule. The loop is the one point where priority and tag are both known before the message fans out.

I add setMinPriority, which stores a minimum per tag, and a check in the loop before dispatchToTree. I prefer a minimum to a plain on/off switch, because muting a tag completely would also hide its errors. Take log(Log.INFO, "ping", null, "IN_LESSON", "MUC_PINGS"). Today it makes two Timber calls, one per tag. After setMinPriority("MUC_PINGS", Log.WARN), INFO is below WARN, so only the IN_LESSON call remains. The same message at Log.ERROR still goes out under both tags.

One edge case needs care. A priority outside VERBOSE through ASSERT is sent as wtf, so a raw comparison would drop priority 0 under a WARN minimum even though it would have gone out as ASSERT. The check therefore treats such values as ASSERT. A tag with no entry defaults to VERBOSE, which every priority passes after that adjustment, so existing calls behave as before. Setting VERBOSE explicitly lifts an earlier minimum. If every tag of a message is filtered, nothing is sent for it.

Logging probably happens on several threads, so the map is immutable, held in a volatile field and replaced inside a synchronized setter; readers take no lock. The comments that promise delivery to every tree need to mention the filter. A test with a recording tree should pin down the two-tag example, an ERROR passing a WARN minimum, priority 0 passing it too, and VERBOSE restoring the tag.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for tagged logging. Each helper fixes a priority and calls log. log drops
  * null tags, falls back to APP_TAG when none are left, and sends the message once per tag through
- * Timber to the trees installed by plantTrees. getTagNames finds the tag constants by reflection
+ * Timber to the trees installed by plantTrees, skipping each tag whose minimum priority, set with
+ * setMinPriority, is not reached. getTagNames finds the tag constants by reflection
  * over this object's static String fields and caches the result in _cashedTags.
  */
 package app.logging
@@ -81,7 +82,8 @@
 
     @JvmStatic
     fun plantTrees(trees: List<Timber.Tree>) {
-        // Spreads the list into Timber.plant's vararg, so every tree receives all later log calls.
+        // Spreads the list into Timber.plant's vararg, so every tree receives all later log calls
+        // that setMinPriority lets through.
         Timber.plant(*trees.toTypedArray())
     }
 
@@ -106,10 +108,29 @@
         }
 
         // Each tag makes a separate Timber call, so a message with three tags reaches every
-        // planted tree three times.
+        // planted tree three times, unless setMinPriority filters some of the tags out.
         tagList.forEach {
-            dispatchToTree(priority, it, t, message)
-        }
+            if (isLoggable(priority, it)) dispatchToTree(priority, it, t, message)
+        }
+    }
+
+    @Volatile
+    private var _minPriorities: Map<String, Int> = emptyMap()
+
+    /**
+     * Drops later messages under [tag] whose priority is below [minPriority], one of the Log
+     * constants. Log.VERBOSE lets everything through again.
+     */
+    @JvmStatic
+    @Synchronized
+    fun setMinPriority(tag: String, minPriority: Int) {
+        _minPriorities = _minPriorities + (tag to minPriority)
+    }
+
+    private fun isLoggable(priority: Int, tag: String): Boolean {
+        // dispatchToTree sends unknown priorities as wtf, so they count as ASSERT here too.
+        val effective = if (priority in Log.VERBOSE..Log.ASSERT) priority else Log.ASSERT
+        return effective >= (_minPriorities[tag] ?: Log.VERBOSE)
     }
 
     private fun dispatchToTree(priority: Int, it: String, t: Throwable?, message: String?) {
